The book-type screen builds one of these grid fragments per type tab, and each one asks the server for its first page as soon as its view is created, whether or not the user ever opens that tab. Tabs held offscreen by the pager fetch and redraw for nothing. Edits that arrive over EventBus are also handled unevenly: the in-temple flag changes without a redraw, so the grid shows stale state, while read-count changes redraw even in tabs nobody is looking at. A tab should load and redraw only while it is shown, and catch up when it becomes visible.

Right now everything happens in onCreateView. Once the views are bound and the presenter and adapter exist, initView calls mBookTypePresenter.refresh(), and that asks for the first page at once. The book-type activity creates one of these fragments per type id, from newInstance(0) up to newInstance(7), and a pager probably hosts them. A pager creates the views of the current page and of its offscreen neighbours, so every tab whose view exists has already fired a network request. Each finished request then posts message type 266, even from tabs the user may never open. The work is real and nobody sees the result.

The second weakness is in the EventBus handler. Types 189 and 264 go through updateBookResouce. That method's own comment says it does not redraw, so the in-temple flag stays invisible until some later notifyDataSetChanged happens. Type 262 does the opposite and calls mBookGridAdapter.notifyDataSetChanged() right away, even in a hidden tab. Both cases come from the same gap: the fragment has no idea whether the user can see it. If it knew, it could redraw visible edits at once and put off hidden ones.

So the fragment needs to track visibility. I add three booleans. mViewCreated is true from the end of onCreateView until onDestroyView, which marks the span where the bound views can be used. mFirstPageRequested records that this view has already asked for its first page. mRedrawPending records that the list changed while the grid was hidden. A single predicate, isShownToUser, combines mViewCreated, getUserVisibleHint() and !isHidden(). That covers both ways a host can hide a fragment: a pager uses the visible hint, and a plain transaction uses hide and show. BaseFragment probably extends the support Fragment, which has all three calls and both overridable callbacks.

The first load moves out of initView and into a helper, loadFirstPageIfShown. It returns early if the page was already requested, if the fragment is not shown, or if the presenter is null. Otherwise it sets mFirstPageRequested and calls refresh. onCreateView calls it last, after initEvent and after setting mViewCreated, so the retry listener exists before any result can arrive. That ordering reverses what the class comment said about the retry listener, which was attached after the first request. The header comment changes to say the request is now conditional, that EventBus edits redraw or wait, and that onDestroyView forgets the loading state.

A lot depends on when the host reports visibility. A pager usually calls setUserVisibleHint before the fragment's view exists. For the first tab that means the hint is already true when onCreateView runs, and loadFirstPageIfShown fires there. For the other tabs the hint is false at creation, so they wait. Later setUserVisibleHint(true) reaches onBecameVisible, which passes the view check and loads. The override calls super first and only acts on true. If a call arrives before the view exists, isShownToUser fails on mViewCreated, and onCreateView covers that case. onHiddenChanged(false) takes the same route.

A fragment added directly, outside any pager, keeps the default visible hint of true and is not hidden. For it isShownToUser is true as soon as the view exists, and it loads in onCreateView just as it does today. I prefer this to a constructor or argument flag that callers would have to set. The calls to newInstance stay exactly as they are, and each tab still gets its type id from the arguments.

onBecameVisible does one of two things. If the first page was never requested, it loads. If it was, and a redraw is pending, it clears the flag and calls notifyDataSetChanged once. It wraps this in the same try and ExCatch.reportException pattern the other entry points use, because a visibility callback from the host should not crash the screen.

On the EventBus side, a small redrawOrDefer helper redraws immediately when the grid is shown and otherwise sets mRedrawPending. The 262 branch calls it instead of notifyDataSetChanged directly. updateBookResouce calls it right after setIsInTemple and before returning, so types 189 and 264 now show up in a visible tab without waiting for some unrelated refresh. Its javadoc loses the sentence saying it does not redraw, since that would now be false. The comment on the switch gets a sentence saying all three types redraw or defer. The handler still stops at the first matching book, as before.

All three presenter callbacks, refashUIBook, noNetWorkBook and showEmptyBook, already call notifyDataSetChanged, and they keep doing so whether or not the tab is shown. They run only after a request this fragment made, and that request now happens only while it is visible or after a retry. Each one also clears mRedrawPending, because a full redraw has just happened. Without that, a later show would redraw a second time for nothing. The 266 posts, the spinner completion and the tip handling stay as they are.

The other paths that start a request need to set mFirstPageRequested as well. The retry tip's listener sets it before calling refresh inside its existing null check. So does onRefresh, the LoadingListener callback. Otherwise a tab that became visible after such a refresh would fire a second refresh. onLoadMore stays as it is. It only runs after a first page has filled the grid, so the flag is already set by then.

onDestroyView resets all three flags at the top of its try block, before super and the unbind. This matters because a pager with a state-based adapter, or the default one once a tab drifts beyond the offscreen limit, destroys the view and later calls onCreateView again. initView then builds a new presenter whose list is probably empty. If mFirstPageRequested stayed true, the new grid would never load. EventBus is unregistered in the same method, so no edit can set mRedrawPending again until the next registration.

Two examples. Take the activity opening on the first tab with the second one created offscreen. Today both fragments call refresh in onCreateView, so two requests go out and two 266 messages are posted. After the change, the first tab's hint is true and it loads. The second tab's hint is false and isShownToUser fails, so nothing is sent until the user swipes to it. setUserVisibleHint(true) then finds mFirstPageRequested false and loads.

Now a 189 message for book id 42, say, arrives while the visible tab holds that book. Today setIsInTemple(1) runs and the grid keeps the old look. After the change redrawOrDefer sees the tab is shown and redraws at once. Send the same event as a 262 to a hidden tab that holds book 42. Today its read count goes up and it redraws immediately. Now the count still goes up, mRedrawPending becomes true, and the redraw happens once when the tab is shown.

A test should pin down four things. A fragment created with a false visible hint makes no refresh call until the hint turns true, and then makes exactly one. A fragment with no pager loads in onCreateView. An edit made while hidden triggers exactly one redraw on becoming visible, and none if a presenter callback redrew first. Recreating the view after onDestroyView loads again. It should also check that the type id still arrives from the arguments, so the newInstance(2) through newInstance(7) tabs keep their ids.

@@ -1,11 +1,14 @@
 /*
  * Shows the books of one type id in a three-column grid that loads more on scroll, through a
- * BookTypePresenter whose list the adapter displays directly. All setup runs in onCreateView: bind
- * views, register on the default EventBus, build the presenter and adapter, request the first
- * page, then attach the empty tip's retry listener. The presenter answers through the IBookListV
+ * BookTypePresenter whose list the adapter displays directly. Setup runs in onCreateView: bind
+ * views, register on the default EventBus, build the presenter and adapter, attach the empty
+ * tip's retry listener, then request the first page, but only if the fragment is shown to the
+ * user. A tab kept hidden in a pager makes no request until it becomes visible, through
+ * setUserVisibleHint or onHiddenChanged. The presenter answers through the IBookListV
  * callbacks, which redraw, end the spinners, show the empty or bad-network tip and post message
- * type 266. EventBus messages edit list entries in place, and onDestroyView unbinds, unregisters
- * and cancels the presenter.
+ * type 266. EventBus messages edit list entries in place and redraw the grid at once when it is
+ * shown, or when it next becomes visible otherwise. onDestroyView unbinds, unregisters, cancels
+ * the presenter and forgets the loading state, so a recreated view loads again.
  */
 package britenex.buddha.book.fragment;
 
@@ -48,6 +51,14 @@
   @Bind(R.id.empty_layout)
   EmptyTipView mEmptyLayout;
   private int mTypeId;
+  // True between the end of onCreateView and onDestroyView, while the bound views can be used.
+  private boolean mViewCreated;
+  // True once the first page has been asked for in the current view, so becoming visible again
+  // does not reload a list that is already there.
+  private boolean mFirstPageRequested;
+  // Set when an EventBus edit changes the list while the grid is not shown; the grid is redrawn
+  // once when it becomes visible.
+  private boolean mRedrawPending;
 
   /**
    * The type id is kept in a field and in the arguments, so it is restored if the system
@@ -71,6 +82,9 @@
     initView();
     initData();
     initEvent();
+    mViewCreated = true;
+    // A tab hidden in a pager waits for setUserVisibleHint(true); a shown fragment loads now.
+    loadFirstPageIfShown();
     return view;
   }
 
@@ -87,9 +101,6 @@
     mRecyclerViewManage = new RecyclerViewManage(getContext());
     mRecyclerViewManage.setupLoadMoreOnly(mRecyclerView, mBookGridAdapter, mRecyclerViewManage.createGridLayoutManager(OrientationHelper.VERTICAL, 3));
     mRecyclerView.setLoadingListener(this);
-    // The first page is requested here; the result arrives through refashUIBook, noNetWorkBook or
-    // showEmptyBook.
-    mBookTypePresenter.refresh();
     mBookGridAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, Object o, int position) {
         try {
@@ -117,17 +128,86 @@
         // The null check keeps a tap on the retry tip from refreshing after onDestroyView has
         // cleared the presenter.
         if (mBookTypePresenter != null) {
+          mFirstPageRequested = true;
           mBookTypePresenter.refresh();
         }
       }
     });
   }
 
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before onCreateView; the view check in onBecameVisible skips it then,
+    // and onCreateView loads instead.
+    if (isVisibleToUser) {
+      onBecameVisible();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      onBecameVisible();
+    }
+  }
+
+  /**
+   * Outside a pager the visible hint stays at its default of true, so a fragment added on its own
+   * counts as shown as soon as its view exists.
+   */
+  private boolean isShownToUser() {
+    return mViewCreated && getUserVisibleHint() && !isHidden();
+  }
+
+  private void onBecameVisible() {
+    try {
+      if (!isShownToUser()) {
+        return;
+      }
+      if (!mFirstPageRequested) {
+        loadFirstPageIfShown();
+      } else if (mRedrawPending) {
+        mRedrawPending = false;
+        mBookGridAdapter.notifyDataSetChanged();
+      }
+    } catch (Exception e) {
+      ExCatch.reportException(e);
+    }
+  }
+
+  /**
+   * Requests the first page once per view. The result arrives through refashUIBook, noNetWorkBook
+   * or showEmptyBook, which also redraw any edits still waiting.
+   */
+  private void loadFirstPageIfShown() {
+    if (mFirstPageRequested || !isShownToUser() || mBookTypePresenter == null) {
+      return;
+    }
+    mFirstPageRequested = true;
+    mBookTypePresenter.refresh();
+  }
+
+  /**
+   * Redraws the grid at once when it is shown; otherwise remembers to redraw when it becomes
+   * visible, so hidden tabs skip work the user cannot see.
+   */
+  private void redrawOrDefer() {
+    if (isShownToUser()) {
+      mRedrawPending = false;
+      mBookGridAdapter.notifyDataSetChanged();
+    } else {
+      mRedrawPending = true;
+    }
+  }
+
   @Subscribe
   public void onEventMainThread(EventBusMessage messageEvent) {
     try {
       // Types 189 and 264 set the matching book's in-temple flag to 1 and 0. Type 262 carries an
       // int id and raises the first matching book's read count by one. Other types are ignored.
+      // All three redraw the grid when it is shown, or wait until it becomes visible.
       switch (messageEvent.getType()) {
         case 189:
           BookBean inBook = (BookBean) messageEvent.getContent();
@@ -145,7 +225,7 @@
             BookBean bean = mBookTypePresenter.getList().get(i);
             if (bean.getScriptureBookId() == bookId) {
               bean.setTotalRead(bean.getTotalRead() + 1);
-              mBookGridAdapter.notifyDataSetChanged();
+              redrawOrDefer();
               break;
             }
           }
@@ -157,8 +237,8 @@
   }
 
   /**
-   * Stops at the first book with the given id. It does not redraw, so the flag appears at the next
-   * notifyDataSetChanged.
+   * Stops at the first book with the given id. The flag is redrawn at once when the grid is shown,
+   * or when it next becomes visible otherwise.
    */
   private void updateBookResouce(int bookid, int state) {
     try {
@@ -166,6 +246,7 @@
         int bookId = mBookTypePresenter.getList().get(i).getScriptureBookId();
         if (bookid == bookId) {
           mBookTypePresenter.getList().get(i).setIsInTemple(state);
+          redrawOrDefer();
           return;
         }
       }
@@ -177,6 +258,7 @@
   @Override
   public void onRefresh() {
     try {
+      mFirstPageRequested = true;
       mBookTypePresenter.refresh();
     } catch (Exception e) {
       ExCatch.reportException(e);
@@ -195,6 +277,10 @@
   @Override
   public void onDestroyView() {
     try {
+      // A recreated view builds a new presenter with an empty list, so it must load again.
+      mViewCreated = false;
+      mFirstPageRequested = false;
+      mRedrawPending = false;
       super.onDestroyView();
       ButterKnife.unbind(this);
       EventBus.getDefault().unregister(this);
@@ -211,6 +297,8 @@
   @Override
   public void refashUIBook(List<BookBean> bookBeen, boolean noMore) {
     try {
+      // A full redraw also covers any edit that was waiting for the grid to become visible.
+      mRedrawPending = false;
       mBookGridAdapter.notifyDataSetChanged();
       mEmptyLayout.setVisibility(View.GONE);
       mRecyclerView.completeLoadMore();
@@ -228,6 +316,7 @@
   @Override
   public void noNetWorkBook() {
     try {
+      mRedrawPending = false;
       mBookGridAdapter.notifyDataSetChanged();
       // The grid is redrawn with the current list before the bad-network tip is shown.
       mEmptyLayout.showBadNetwork();
@@ -242,6 +331,7 @@
   @Override
   public void showEmptyBook() {
     try {
+      mRedrawPending = false;
       mBookGridAdapter.notifyDataSetChanged();
       mEmptyLayout.showEmpty();
       mRecyclerView.completeLoadMore();
